The crop box only lands correctly if callers set the available area before the box size, and only if the box fits. Setting the box first, or changing the area afterwards, leaves the padding computed from stale numbers, and a box larger than the area gives negative padding. We want the crop box to stay centred whatever order the four sizes arrive in, to follow later changes of the area, and to shrink with its proportions kept when it is too large. A side whose area is still unknown should get no padding yet. Boxes that fit must keep today's padding.

The padding is worked out at a single moment today. setExtraHeight takes the box size, computes (imageHeight - width) / 2 from whatever imageHeight holds right then, and hands the result to zoomImageView and borderView. setExtraWidth does the same with imageWidth. The box size itself is not kept, so once the call returns there is nothing to recompute from. setImageWidth and setImageHeight only assign their field.

That creates two weaknesses in the calling contract. The first is order: the comment on setExtraHeight says it needs setImageHeight first, and nothing enforces that. With a box height of 600 and imageHeight still 0, both children get a padding of -300, and a later setImageHeight(1000) does not correct it. The same gap means that a new area, for instance after a rotation, has no effect until the caller repeats both box calls.

The second weakness is size. The comment admits that a box taller than the image gives negative padding. Take an area of 1080 by 1600 and a box of 1200 by 600. The present lines give a horizontal padding of -60 and a vertical padding of 500. The box edges then lie outside the view, and a clip based on that padding probably reaches outside the visible picture or fails. I have not confirmed how ClipZoomImageView.clip treats it, but a crop frame the user cannot see whole is wrong either way.

The core of my approach is to remember what was asked for. Two new fields, boxWidth and boxHeight, hold the wanted box, and all four size setters store their value and then call one private method, fitBox, which derives the padding from the complete current state. Because every setter goes through the same computation, the order stops mattering: the last call always sees all the values and settles the final result.

For a box that is too large I could simply clamp the padding at zero. That would be shorter, but it would cut each side independently: the 1200 by 600 box would become 1080 by 600, and a 2:1 crop would quietly turn into 1.8:1. The caller chooses the box shape through two numbers, so I treat the ratio as the thing to preserve. getFitScale starts at 1 and takes the smaller of the two area-to-box ratios whenever a side is too large, so the box only ever shrinks. In the example the scale is 0.9, the box becomes 1080 by 540, and the paddings are 0 and 530.

This means one side can now influence the other. With an area of 1000 by 800 and a box of 600 by 1200, setExtraWidth first yields a horizontal padding of 200. When setExtraHeight follows, the scale drops to two thirds, the box is 400 by 800, and the horizontal padding moves to 300 while the vertical one is 0. The present lines end at 200 and -200. So fitBox has to push both directions on each call, not just the one whose setter ran. I also compute from the wanted box rather than the shrunken one, so the box grows back if the area becomes larger again.

I need a way to tell an unset box from a set one. A box of 0 is odd but has a defined meaning today, namely padding of half the area, so 0 cannot serve as the marker; the fields start at -1 and any negative value counts as unset. An area of 0 or less counts as unknown, and that side is skipped. This replaces the meaningless -300 with no call at all until the area arrives, at which point the padding is 200. It also keeps the ratio safe, since a division only happens when the box is larger than a positive area.

I considered taking the area from the view's own measured size, so that callers would not need to supply it. I decide against that: PhotoManageActivity passes its own width and height, and I cannot be sure they always equal the laid-out size. Replacing them could shift the box for a caller that works correctly now. That activity sets the area before the box and height last, so for a box that fits it ends with exactly the paddings it gets today, including the same rounding on odd differences. If its box is too large, the clipped bitmap probably comes out smaller than requested, and it is worth checking whether the activity relies on the exact size.

setHorizontalPadding and setVerticalPadding need a little care. The first is documented as storing the value only, and I leave that behaviour alone. It does rule out a tempting shortcut, though: skipping the children when the computed padding equals the stored field would go wrong if someone had just written that field directly. fitBox therefore always passes the value on. The comment there needs to say that the next fit replaces the stored value.

Since padding can now change after the border has been drawn, fitBox ends with borderView.invalidate(). The border view may well do this itself, but an additional invalidate is cheap and harmless. Whether the zoom view repositions an image it has already laid out when its padding changes is a separate question about that class, and should be checked by changing the area with a picture loaded.

Tests should pin down that all orders of the four setters end in the same paddings, that a fitting box of 600 in 1000 still gives 200, and that the 1200 by 600 example gives 0 and 530. Further cases are a box set before any area, which must pass nothing to the children, and an area that shrinks and then grows back, which must restore the full box. The class comment also has to change, because it describes recording the area first and converting the box afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stacks a zoomable image view and a crop border view at full size and keeps the crop box centered
- * in both. setImageWidth and setImageHeight record the available area. setExtraWidth and
- * setExtraHeight then turn a box size into equal padding on each side and pass it to both
- * children. The image can come from a URI, a file path or a bitmap, and getClippedBitmap returns
- * what ClipZoomImageView.clip produces.
+ * in both. setImageWidth and setImageHeight give the available area, setExtraWidth and
+ * setExtraHeight the wanted box, in any order. A box that does not fit the area is scaled down with
+ * its proportions kept. The space around it becomes equal padding on each side and is passed to
+ * both children. The image can come from a URI, a file path or a bitmap, and getClippedBitmap
+ * returns what ClipZoomImageView.clip produces.
  */
 package com.garnonia.lib.picture.view.photocut;
 
@@ -27,6 +28,9 @@
 
     public int imageWidth;
     public int imageHeight;
+    // The box as the caller asked for it, before any scaling. Negative means not set yet.
+    private int boxWidth = -1;
+    private int boxHeight = -1;
     private int horizontalPadding;
     private int verticalPadding;
     private ClipZoomImageView zoomImageView;
@@ -56,23 +60,27 @@
     }
 
     /**
-     * Needs setImageHeight first. Example: an imageHeight of 1000 with a box of 600 gives 200 px
-     * of padding above and below. A box taller than the image gives negative padding.
+     * Sets the wanted height of the crop box. Example: an imageHeight of 1000 with a box of 600
+     * gives 200 px of padding above and below. A box taller than the image is scaled down to fit,
+     * and its width shrinks by the same factor.
      */
-    public void setExtraHeight(int width) {
-        verticalPadding = (imageHeight - width) / 2;
-        zoomImageView.setVerticalPadding(verticalPadding);
-        borderView.setVerticalPadding(verticalPadding);
-    }
-
-    public void setExtraWidth(int width) {
-        horizontalPadding = (imageWidth - width) / 2;
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
+    public void setExtraHeight(int height) {
+        boxHeight = height;
+        fitBox();
     }
 
     /**
-     * Stores the value only; the children get their padding through setExtraWidth.
+     * Sets the wanted width of the crop box. A box wider than the image is scaled down to fit,
+     * and its height shrinks by the same factor.
+     */
+    public void setExtraWidth(int width) {
+        boxWidth = width;
+        fitBox();
+    }
+
+    /**
+     * Stores the value only; the children get their padding from the box and the area, and the
+     * next change of either replaces the value stored here.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
@@ -80,10 +88,12 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+        fitBox();
     }
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        fitBox();
     }
 
     public void setVerticalPadding(int verticalPadding) {
@@ -109,4 +119,38 @@
     public void setZoomImageView(final Bitmap bitmap) {
         zoomImageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Centers the wanted box in the available area and passes the padding to both children.
+     * A side is skipped until both its area and its box size are known.
+     */
+    private void fitBox() {
+        float scale = getFitScale();
+        if (imageWidth > 0 && boxWidth >= 0) {
+            horizontalPadding = (imageWidth - Math.round(boxWidth * scale)) / 2;
+            zoomImageView.setHorizontalPadding(horizontalPadding);
+            borderView.setHorizontalPadding(horizontalPadding);
+        }
+        if (imageHeight > 0 && boxHeight >= 0) {
+            verticalPadding = (imageHeight - Math.round(boxHeight * scale)) / 2;
+            zoomImageView.setVerticalPadding(verticalPadding);
+            borderView.setVerticalPadding(verticalPadding);
+        }
+        // The padding can change after the border was drawn.
+        borderView.invalidate();
+    }
+
+    /**
+     * Returns the factor that makes the wanted box fit the known area, 1 if it fits already.
+     */
+    private float getFitScale() {
+        float scale = 1f;
+        if (imageWidth > 0 && boxWidth > imageWidth) {
+            scale = Math.min(scale, (float) imageWidth / boxWidth);
+        }
+        if (imageHeight > 0 && boxHeight > imageHeight) {
+            scale = Math.min(scale, (float) imageHeight / boxHeight);
+        }
+        return scale;
+    }
 }
